The video signature request always asks for an expiry of 3000, and there is no way to choose another one. getCall receives an info map but ignores it, and the 3000 is written out separately in the signed JSON and in the posted entity. The user id is also read from preferences twice, once for each. Callers should be able to supply an "expires" entry in the info map. A usable value should be signed and sent, and anything else should fall back to 3000. The hashed body and the posted entity must always agree on expires and user id.

Today getCall stamps currentTime and then hands off to two independent builders. getRequestSig builds a JSONObject with "expires" set to the literal 3000, the timestamp, and the user id from IxsaDexSPUtil.getUserId(). It md5s that JSON, prefixes the UGC token, and md5s again. getVideoSig builds a VideoSigEntity by reading the same preference a second time, setting the timestamp, and calling setExpires(3000) with its own copy of the literal. The signature is only valid if these two agree. The file's header comment even promises that they carry the same values, but the code only keeps that promise by accident of duplication.

The missing piece is the expiry. getCall takes a HashMap<String, Object> infoMap and never looks at it, so every signature asks for exactly 3000 however the caller means to use it. Supporting a caller-chosen value is the point of this work. Duplicating the literal in two places also makes it easy to change one and forget the other, which would produce a signature the server rejects. The user id has the same shape of problem. It is read twice, and a change in between (logout, account switch) would sign one id and post another.

I want getCall to settle all three values once and have both builders read the settled values. currentTime already works this way. I add a private int expires, initialised to 3000, and a private String userId snapshot. getCall sets userId from the preference and sets expires from the info map before calling getRequestSig and getVideoSig. Both builders then use expires and a small currentUserId() accessor instead of their own literals and reads. The accessor returns the snapshot when present and reads the preference otherwise. That keeps a direct call to getVideoSig or getRequestSig before getCall behaving as today: the live user id, expires 3000, timestamp 0. The existing comment on currentTime still describes that accurately.

An alternative the code suggests is a constructor parameter or a setter for expires. That would not fit how the class is used. PostPreviewActivity does a plain new VideoSigApi(), and the base class's contract is evidently that per-request data arrives through the map handed to getCall. The map is already there and simply unused, so reading an "expires" entry from it is the natural channel. I expose the key as a public constant KEY_EXPIRES and the fallback as DEFAULT_EXPIRES so callers can reference them rather than retyping strings. Existing callers compile unchanged.

Parsing is the edge-case-heavy part, so I keep it in one static helper, resolveExpires. A null map or a missing key gives 3000. An Integer, Long, Short or Byte is taken as its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 3000. Anything else falls back to 3000 as well, including a Double such as 3000.0, since only whole numbers make sense here and I would rather not round silently. The result must be positive and no larger than Integer.MAX_VALUE, or it falls back too. Keeping expires as an int means setExpires and JSONObject.put receive the same kind of value as the literal they get today, so the JSON text for the default case is byte-for-byte what it was.

Resetting expires on every getCall matters. If one call passes 600 and a later call passes nothing, the later one must go back to 3000 rather than inherit 600 from the previous request on the same instance. Assigning the result of resolveExpires unconditionally handles that. The userId snapshot is likewise overwritten on each getCall.

Nothing about the wire format changes. The JSON keys and their order stay "expires", "timestamp", "userid". The double-md5 construction with the token is untouched, and the entity fields are the same. Only the value of expires can now differ, and only when the caller asks for it.

A worked example helps. With an empty info map, user id 42 and time T, the current code hashes {"expires":3000,"timestamp":T,"userid":"42"} and posts an entity with expires 3000. The new code resolves expires to 3000 and produces exactly the same body, signature and entity. With an info map holding "expires" mapped to the Integer 600, the current code ignores it and still signs and sends 3000. The new code hashes {"expires":600,"timestamp":T,"userid":"42"} and posts expires 600, so the signature and entity match the requested value.

Rejected inputs should be pinned down too. "expires" mapped to "abc", to -5, to 0, or to a Long above Integer.MAX_VALUE all resolve to 3000. So the request looks exactly as it does today rather than failing, and the string "  900 " resolves to 900 after trimming.

The header comment currently says getCall ignores its infoMap argument and that both builders read currentTime. The first statement becomes false and the second incomplete, so I rewrite it. It should say that getCall also takes one reading of the user id and settles expires from the map, and describe which values are accepted. The sentence about getParameterMap returning an empty map stays, because that method is untouched. The new fields get short doc comments explaining when they are reset and what happens before getCall runs.

Tests should target resolveExpires directly, since it is static and package-visible. They should cover null map, empty map, each accepted numeric type, numeric and non-numeric strings, zero, negative and overflow values, and a Double. A second test should call getCall twice on one instance, first with 600 and then with an empty map, and assert that the second entity and the JSON fed to the signature carry 3000. A third should verify that getVideoSig and the hashed body agree on user id and expires after a single getCall.

@@ -1,9 +1,11 @@
 /*
- * Requests a video signature. getCall first stamps currentTime in whole seconds, and both
- * getRequestSig and getVideoSig then read it, so the hashed JSON and the posted entity carry the
- * same timestamp, user id and expires value of 3000. The signature is the md5 of the stored UGC
- * token joined to the md5 of that JSON. getCall ignores its infoMap argument, and getParameterMap
- * returns an empty map.
+ * Requests a video signature. getCall first stamps currentTime in whole seconds, takes one
+ * reading of the user id and settles the expires value, and both getRequestSig and getVideoSig
+ * then read those, so the hashed JSON and the posted entity carry the same timestamp, user id and
+ * expires value. Callers may put an "expires" entry in the infoMap passed to getCall; a positive
+ * whole number (Integer, Long, Short, Byte, or a String holding one) that fits in an int is used,
+ * and anything else falls back to 3000. The signature is the md5 of the stored UGC token joined to
+ * the md5 of that JSON. getParameterMap returns an empty map.
  */
 package com.ixsadex.ugc.network.api.post;
 
@@ -25,11 +27,23 @@
 
 public class VideoSigApi extends UGCBaseApi {
 
+    /** Key in the infoMap passed to getCall that overrides the expires value. */
+    public static final String KEY_EXPIRES = "expires";
+
+    /** Expires value used when infoMap carries none or an unusable one. */
+    public static final int DEFAULT_EXPIRES = 3000;
+
     /**
      * Unix time in seconds. It stays 0 until getCall sets it, so calling getRequestSig or
      * getVideoSig directly beforehand signs timestamp 0.
      */
     public long currentTime;
+
+    /** Expires value signed and sent; getCall resets it from infoMap on every call. */
+    private int expires = DEFAULT_EXPIRES;
+
+    /** User id read once by getCall; null until then, in which case it is read on demand. */
+    private String userId;
 
     public static String md5(final String s) {
         final String MD5 = "MD5";
@@ -67,6 +81,8 @@
     @Override
     public Call getCall(HashMap<String, Object> infoMap, IUGCService service) {
         currentTime = System.currentTimeMillis() / 1000;
+        userId = String.valueOf(IxsaDexSPUtil.getUserId());
+        expires = resolveExpires(infoMap);
         String sig = getRequestSig();
         VideoSigEntity videoSigEntity = getVideoSig();
         return service.videoSign(sig,videoSigEntity);
@@ -74,9 +90,9 @@
 
     public VideoSigEntity getVideoSig() {
         VideoSigEntity videoSigEntity = new VideoSigEntity();
-        videoSigEntity.setUserid(String.valueOf(IxsaDexSPUtil.getUserId()));
+        videoSigEntity.setUserid(currentUserId());
         videoSigEntity.setTimestamp(currentTime);
-        videoSigEntity.setExpires(3000);
+        videoSigEntity.setExpires(expires);
         return videoSigEntity;
     }
 
@@ -84,9 +100,9 @@
         String strBody = null;
         try {
             strBody = new JSONObject()
-                    .put("expires", 3000)
+                    .put("expires", expires)
                     .put("timestamp", currentTime)
-                    .put("userid", String.valueOf(IxsaDexSPUtil.getUserId()))
+                    .put("userid", currentUserId())
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +114,32 @@
         Log.d("md5 strBody == " + md5(strBody));
         return sig;
     }
+
+    private String currentUserId() {
+        return userId != null ? userId : String.valueOf(IxsaDexSPUtil.getUserId());
+    }
+
+    static int resolveExpires(HashMap<String, Object> infoMap) {
+        if (infoMap == null) {
+            return DEFAULT_EXPIRES;
+        }
+        Object value = infoMap.get(KEY_EXPIRES);
+        long candidate;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            candidate = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                candidate = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPIRES;
+            }
+        } else {
+            return DEFAULT_EXPIRES;
+        }
+        if (candidate <= 0 || candidate > Integer.MAX_VALUE) {
+            return DEFAULT_EXPIRES;
+        }
+        return (int) candidate;
+    }
 }
